A container port DTO cannot tell a caller why one of its fields holds -1 or null. The same value appears when a thin DTO was never asked to load the field and when the loader ran but the port's getter threw, because the loaders swallow every exception. Callers working from thin DTOs cannot decide whether to re-read a field or report a fault. Each field should say whether it was not requested, loaded or failed, and callers should be able to ask which fields failed. Existing values, the -1/null convention and constructor behaviour must stay as they are.

The DTO copies four things from an ISymContainerPort: portNumber, boardNumber, initiatorWWNCount and portCnfg. The three numbers start at -1 and portCnfg starts at null. Each has a loader named like its getter, for example getPortNumber(ISymContainerPort). The loader reads the source getter inside a try and leaves the catch block empty. The field comment says it outright: a value of -1 means the field was never read or its read failed. The class header says the same for null. So the data model holds one value for two different facts.

There are two paths, and on both the ambiguity matters. The full constructor runs every loader. There, -1 can only mean a failed read, and markAsFullyInitialized records that the full path ran, but nothing records which field's read failed. The thin constructor invokes only the Methods it is given. A thin DTO built with just getBoardNumber(ISymContainerPort) leaves portNumber at -1. A full DTO whose port threw from getPortNumber also leaves portNumber at -1. A consumer handed either object cannot tell them apart. One needs another thin load and the other points to a fault in the source.

I want each field to carry a small load state with three values: NOT_REQUESTED when the loader never ran, LOADED when the source getter returned and the field was stored, and FAILED when the loader caught an exception. I will make it a public nested enum, LoadState, because callers have to compare against it. I will add four private state fields that start at NOT_REQUESTED, one per value field. That matches the file's habit of one plain field per property. Each gets a plain getter: getPortNumberState, getBoardNumberState, getInitiatorWWNCountState and getPortCnfgState.

The loaders are the only place that knows the outcome, so that is where the state is set. Inside the try, right after the assignment, the loader sets its state to LOADED. In the catch, which is empty today, it sets FAILED. The exception is still swallowed, so neither constructor changes behaviour. The full path still survives any failing getter. The thin path still only raises its RuntimeException when a Method cannot be invoked on this class with obj. That failure happens inside method.invoke before the loader body runs, so no state is involved.

I considered two alternatives. One is a different sentinel for failure, such as -2. That breaks the documented -1 convention any caller may compare against, and it gives no answer for portCnfg, whose sentinel is null. The other is to let the loaders throw. That would defeat the full constructor, which is meant to produce a usable DTO even when every loader fails. In the thin path it would turn a single failing read into a wrapped RuntimeException for the whole DTO. A separate state leaves the values and the control flow exactly as they are.

On top of the per-field getters, callers will usually want the question "did anything fail?" without checking four getters. I will add getFailedFieldNames, which returns a Collection of the field names whose state is FAILED, in the order the full constructor loads them: portNumber, boardNumber, initiatorWWNCount, portCnfg. I will also add hasFailedLoads, which is true when that collection is not empty. The names are the Java field names, which keeps them stable and obvious. Building the list needs java.util.ArrayList, so that import comes with the change. Collection is already imported for the thin constructor.

The setters stay as they are and do not touch the state. The state describes what happened when the DTO was filled from a port. A value set by hand through setPortNumber did not come from a port read, so I would rather not label it LOADED. Changing the setters would also change what a DTO built with the public no-arg constructor reports. I will say in the enum's comment that setters leave the state alone, so nobody reads it as a dirty flag.

Take a port whose getBoardNumber returns 3, used for a thin DTO built with only the getBoardNumber(ISymContainerPort) Method. Today boardNumber is 3, portNumber and initiatorWWNCount are -1, and portCnfg is null. Afterwards the values are the same. getBoardNumberState is LOADED, the other three states are NOT_REQUESTED, getFailedFieldNames is empty and hasFailedLoads is false.

Now take a port whose getPortNumber throws, going through the full constructor, while the other getters return normally. Today portNumber is -1 and nothing else marks it. Afterwards portNumber is still -1, but getPortNumberState is FAILED, the other three are LOADED, getFailedFieldNames holds only "portNumber", and hasFailedLoads is true. On the full path every field ends LOADED or FAILED, never NOT_REQUESTED.

portCnfg needs one extra thought. Its loader wraps the source value in a new SYMAPI_CONTAINER_PORT_CNFG_T_ETO inside the same try. If either the source getter or the wrapper's constructor throws, the field stays null and the state becomes FAILED. The inline comment there only says the field stays null, so I will extend it to mention the state. If the source returns something the wrapper accepts, even a value that is probably empty in some sense, the field counts as LOADED. That is correct: the read succeeded.

A few edge cases. If the thin constructor's Method collection lists the same loader twice, the loader runs twice and the state reflects the last run. That follows the value, which is also overwritten by the last run. If a later Method in the collection cannot be invoked, construction throws and no DTO is returned, so partial states never escape. A DTO made through the no-arg constructor reports NOT_REQUESTED everywhere, which is accurate.

Three comments need updating. The field comment about -1 becomes false in spirit, so it will say that the value alone is ambiguous and the matching state settles it. The class header gains a sentence on the states. The thin constructor's example about portNumber staying at -1 will add that its state is NOT_REQUESTED. The loader doc will say that the loaders now record their outcome. equals and hashCode stay unchanged: identity remains the key, and the state is metadata about how the copy was made.

There is one compatibility point I cannot settle from here. The base DTO class is probably Serializable. The enum fields will travel with the object if it crosses such a boundary. Whether older readers cope with the extra fields still has to be checked against how the base class declares its serial form. Nothing in the stored values or their defaults changes.

A test should pin down the two example scenarios: thin-only-board and full-with-throwing-port-number. It should check every value and every state, plus the content and order of getFailedFieldNames. It should also cover a port whose ETO construction throws for portCnfg, a no-arg DTO reporting NOT_REQUESTED for all four fields, and a setter call leaving the state at NOT_REQUESTED. Finally, it should assert that an uninvokable Method still produces the RuntimeException with the message "Failed to create DTO".

@@ -2,7 +2,8 @@
  * Keeps a detached copy of one container port's numbers and configuration, read from an
  * ISymContainerPort and keyed by a SymContainerPortKey. The full path runs every loader, while the
  * thin path runs only the loader Methods it is given. A loader whose source getter throws leaves
- * its field at -1 or null.
+ * its field at -1 or null and records the field as FAILED; a field whose loader never ran reports
+ * NOT_REQUESTED, and one read without error reports LOADED.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -13,17 +14,36 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_CONTAINER_PORT_CNFG_T_ETO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SymContainerPortDTO extends SymBaseObjectDTO
 {
 	/**
-	 * A value of -1 means the field was never read or its read failed.
+	 * A value of -1, or null for portCnfg, does not by itself say whether the field was never read
+	 * or its read failed; the matching load state below tells the two apart.
 	 */
 	private int portNumber = -1;
 	private int boardNumber = -1;
 	private int initiatorWWNCount = -1;
 	private SYMAPI_CONTAINER_PORT_CNFG_T_ETO portCnfg = null;
+	
+	/**
+	 * How a field's loader fared: NOT_REQUESTED when the loader never ran, LOADED when the source
+	 * getter returned and the value was stored, FAILED when the read threw. Setters do not change
+	 * a field's state.
+	 */
+	public enum LoadState
+	{
+		NOT_REQUESTED,
+		LOADED,
+		FAILED
+	}
+	
+	private LoadState portNumberState = LoadState.NOT_REQUESTED;
+	private LoadState boardNumberState = LoadState.NOT_REQUESTED;
+	private LoadState initiatorWWNCountState = LoadState.NOT_REQUESTED;
+	private LoadState portCnfgState = LoadState.NOT_REQUESTED;
 	
 	private SymContainerPortKey typedKey;
 	
@@ -128,19 +148,76 @@
 		this.portCnfg = portCnfg;
 	}
 
+	public LoadState getPortNumberState()
+	{
+		return portNumberState;
+	}
+
+	public LoadState getBoardNumberState()
+	{
+		return boardNumberState;
+	}
+
+	public LoadState getInitiatorWWNCountState()
+	{
+		return initiatorWWNCountState;
+	}
+
+	public LoadState getPortCnfgState()
+	{
+		return portCnfgState;
+	}
+
+	/**
+	 * True when at least one loader ran and its source getter threw.
+	 */
+	public boolean hasFailedLoads()
+	{
+		return !getFailedFieldNames().isEmpty();
+	}
+
+	/**
+	 * Names the fields whose loaders ran and failed, in the order the full constructor loads them.
+	 * Fields that were never requested are not listed.
+	 */
+	public Collection<String> getFailedFieldNames()
+	{
+		Collection<String> failed = new ArrayList<String>();
+		if (LoadState.FAILED == portNumberState)
+		{
+			failed.add("portNumber");
+		}
+		if (LoadState.FAILED == boardNumberState)
+		{
+			failed.add("boardNumber");
+		}
+		if (LoadState.FAILED == initiatorWWNCountState)
+		{
+			failed.add("initiatorWWNCount");
+		}
+		if (LoadState.FAILED == portCnfgState)
+		{
+			failed.add("portCnfg");
+		}
+		return failed;
+	}
+
 	
     /**
      * Each loader takes the source port and swallows any exception, which suits the reflective
-     * call in the thin constructor.
+     * call in the thin constructor. A loader marks its field LOADED once the value is stored and
+     * FAILED when the read throws, so the swallowed exception still leaves a trace.
      */
     public void getPortNumber(ISymContainerPort obj) 
     {
 		try
 		{
 			this.portNumber = obj.getPortNumber();
-		}
-		catch (Exception e)
-		{
+			portNumberState = LoadState.LOADED;
+		}
+		catch (Exception e)
+		{
+			portNumberState = LoadState.FAILED;
 		}
 	}
 	
@@ -149,9 +226,11 @@
 		try
 		{
 			this.boardNumber = obj.getBoardNumber();
-		}
-		catch (Exception e)
-		{
+			boardNumberState = LoadState.LOADED;
+		}
+		catch (Exception e)
+		{
+			boardNumberState = LoadState.FAILED;
 		}
 	}
 	
@@ -160,9 +239,11 @@
 		try
 		{
 			this.initiatorWWNCount = obj.getInitiatorWWNCount();
-		}
-		catch (Exception e)
-		{
+			initiatorWWNCountState = LoadState.LOADED;
+		}
+		catch (Exception e)
+		{
+			initiatorWWNCountState = LoadState.FAILED;
 		}
 	}
 	
@@ -170,18 +251,21 @@
     {
 		try
 		{
-			// If the source or the ETO wrapper throws, portCnfg stays null.
+			// If the source or the ETO wrapper throws, portCnfg stays null and is marked FAILED.
 			this.portCnfg = new SYMAPI_CONTAINER_PORT_CNFG_T_ETO(obj.getPortCnfg());
-		}
-		catch (Exception e)
-		{
+			portCnfgState = LoadState.LOADED;
+		}
+		catch (Exception e)
+		{
+			portCnfgState = LoadState.FAILED;
 		}
 	}
 	
 	/**
 	 * For example, methods holding only getBoardNumber(ISymContainerPort) fill boardNumber and
-	 * leave portNumber at -1. A Method that cannot be invoked on this class with obj stops
-	 * construction with a RuntimeException.
+	 * leave portNumber at -1 with its state NOT_REQUESTED, so a caller can tell it apart from a
+	 * field whose loader ran and failed. A Method that cannot be invoked on this class with obj
+	 * stops construction with a RuntimeException.
 	 */
 	protected SymContainerPortDTO(ISymContainerPort obj, Collection<Method> methods)
 	{
